The controller deployment parameters hold addresses and VM names as two separate lists plus a cluster size, and nothing ties them together. Anyone deploying the group has to match them by position, and a missing name or wrong size goes unnoticed. Let callers ask the parameters for the controllers one by one, each with its address and VM name. Refuse inconsistent inputs with a clear error when they ask, treating a size of 0 as not given. Building and filling the object must work as before.

The class takes in `ipAddresses`, `vmNames` and `controllerClusterSize`, and the constructor simply assigns each one. The first controller's address and its VM name belong together only because they sit at the same index, and that rule is written down nowhere. Code that deploys the group therefore has to walk two lists in step and decide for itself whether the size or a list's length says when to stop. I want that pairing to live with the data, since this object is the one place that has all three values.

Checking in the constructor looks tempting, but it is the wrong moment. The comment on `controllerClusterSize` already mentions a no-argument constructor, and an object filled that way is legitimately incomplete for a while, so the check would miss it. Throwing there would also break builder calls that work today. Instead I add a method, `controllerNodes()`, that does the pairing when somebody asks for it, and a small `ControllerNode` type with an `ipAddress` and a `vmName`. Replacing the two lists with a list of nodes would be tidier, but it would change the builder and accessors that other code probably relies on. A deployment spec already holds two fields of this type, so I leave the existing shape alone.

The size needs care because it is a primitive: 0 is what results when nobody sets it. Reading 0 as a demand for an empty cluster would reject perfectly good lists, so I take it as no size given and let the lists decide. Any other value has to equal the number of controllers. I prefer that to cutting the lists down to the size, because silently dropping a controller is exactly the sort of mistake this should expose. A negative size never matches, so it is refused as well.

Take addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3, names c1 and c2, and size 3. Today the object accepts all of it and says nothing; the gap surfaces only when some consumer reaches for a third name. With the new method the object is still built, but `controllerNodes()` throws an `IllegalStateException` reading "3 controller IP addresses but 2 VM names". Add the name c3 and it returns three nodes in list order, the last pairing 10.0.0.3 with c3. With the same lists and size 0 the result is identical, whereas size 1 fails with "Cluster size is 1 but 3 controllers are given".

A list that was never set counts as empty, so a fresh object gives an empty result, while addresses without any names give the mismatch error and not a null pointer failure. I don't judge the individual strings; a null or blank entry passes through as it is. Each call builds a new list from the current fields, so later setter calls are picked up and changing the result does not touch the parameters. I also avoid a `get` prefix on purpose: if the object is serialized by bean conventions, which I would still want to check, a getter would add a property to the output.

Tests should pin down the pairing order, the two mismatch errors, size 0 with filled lists, and the empty result from an untouched object. One more should build an inconsistent object and confirm that construction itself still succeeds. The comment on the size field also has to say how 0 is read, since that value now carries a meaning.

@@ -6,8 +6,10 @@
  */
 package com.vmware.evo.sddc.common.plugin.model.contract.nsxt;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -22,7 +24,7 @@
     private List<String> vmNames;                // VM names of the controllers
     /**
      * As a primitive int, this is 0 when the builder omits it or the no-argument constructor is
-     * used.
+     * used. {@link #controllerNodes()} reads 0 as "no size given".
      */
     private int controllerClusterSize;           // Size of the controller cluster
 
@@ -51,4 +53,32 @@
         this.vmNames = vmNames;
         this.controllerClusterSize = controllerClusterSize;
     }
+
+    /**
+     * Pairs each controller's IP address with the VM name at the same position, in list order.
+     * Throws IllegalStateException if the lists differ in length or do not match a given cluster size.
+     */
+    public List<ControllerNode> controllerNodes() {
+        int addressCount = ipAddresses == null ? 0 : ipAddresses.size();
+        int nameCount = vmNames == null ? 0 : vmNames.size();
+        if (addressCount != nameCount) {
+            throw new IllegalStateException(addressCount + " controller IP addresses but " + nameCount + " VM names");
+        }
+        if (controllerClusterSize != 0 && controllerClusterSize != addressCount) {
+            throw new IllegalStateException("Cluster size is " + controllerClusterSize + " but " + addressCount
+                    + " controllers are given");
+        }
+        List<ControllerNode> nodes = new ArrayList<>(addressCount);
+        for (int i = 0; i < addressCount; i++) {
+            nodes.add(new ControllerNode(ipAddresses.get(i), vmNames.get(i)));
+        }
+        return nodes;
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public static class ControllerNode {
+        private final String ipAddress;          // IP address of this controller
+        private final String vmName;             // VM name of this controller
+    }
 }
